The call control page always presents the car stereo and the charger as two ordinary choices, even when the active profile does not belong to a Pro charger. Tapping a row then does nothing and gives no hint why, so the page looks broken.

When the choice cannot be made, both rows should look unavailable and should not respond to taps. The page should also be right again when the user comes back to it after the active profile has changed elsewhere. With a Pro profile active, choosing a device must work exactly as it does today.

The page lists two devices, and a tap calls `selectDevice`, which fetches the active profile and returns silently unless it is a `VivaProDeviceProfile`. That guard is right, since `callControlDevice` is a field of the Pro profile and there is nowhere else to keep the answer. The trouble is that only `selectDevice` knows about it. The adapter binds the rows the same way whatever profile is active, so the user sees two live rows, taps one, gets the usual touch feedback, and the tick does not follow.

Take a non-Pro active profile and a tap on the second row, `CALL_CONTROL_VIVA`. Today the listener runs, `selectDevice` returns at the `instanceof` check, and `notifyDataSetChanged` redraws the same list as before. With the change, both rows are already drawn at 0.4 alpha and the adapter reports them as disabled, so the list never delivers that tap. With a Pro profile active, the same tap still writes `CALL_CONTROL_VIVA` into `callControlDevice`, passes the profile to `update` and redraws, and the rows stay at full alpha.

The test for a Pro profile is now needed in three places: drawing a row, answering whether it is enabled, and storing the choice. I want one helper that returns the active profile as a `VivaProDeviceProfile`, or null when it is something else, so that the look of the page and its behaviour cannot drift apart. `instanceof` is also false for null, so having no active profile at all falls into the same unavailable case. `selectDevice` keeps its early return, because the profile could be replaced between drawing the rows and the tap, and because a click performed in code does not go through the adapter's enabled check. After such a late tap the redraw in the listener dims the rows, which at least explains what happened.

I considered closing the page when no Pro profile is active, but a screen that vanishes on opening is more confusing than one that shows its state, and the tip text above the list is still worth reading. A toast on tap would need new wording and would only speak up after the user has tried. Disabling the whole `ListView` would stop taps but would not by itself change how the rows look, so the binding would need to know about the profile anyway. Per-row state in the adapter is the standard list mechanism and covers both.

One detail of the list widget matters. `ListView` reads `areAllItemsEnabled` when the adapter is set and keeps the answer, whereas `isEnabled` is asked as needed. If I computed the first from the profile, a page opened with a Pro profile would remember true, and keyboard selection could later land on rows that are no longer available. Returning false always makes the list consult `isEnabled` each time. A possible side effect is that dividers next to disabled rows are not drawn, which is acceptable for an unavailable list.

The rows also have to catch up when the profile changes while another screen is in front. Redrawing in `onResume` handles that, and it needs the adapter in a field; the listener can then use the field too and drop its cast from `parent.getAdapter()`. The first `onResume` follows `onCreate`, so the field is set by then and the extra redraw is harmless. A profile that changes while the page stays in front is not picked up until the next tap or resume. Following it live would need some notification from `DeviceProfileManager`, and whether it offers one still has to be checked.

Alpha has to be set on every bind, in both directions, because rows are reused: a row dimmed earlier must return to 1 when a Pro profile becomes active. The tick keeps its present rule, comparing the row with `DeviceProfileUtils.getCallControlDevice()`, so on a dimmed page it shows whatever that returns today.

`SettingsPagesTest` builds this activity through Robolectric's `setup()`, which runs `onResume` as well, so the new path is exercised there. Tests should pin down that with a Pro profile both rows are enabled at full alpha and a click stores the device, that with another profile both are disabled and dimmed and a forced click leaves the profile alone, and that pausing, switching the profile and resuming moves the rows from one state to the other.

@@ -19,9 +19,12 @@
  * Chooses the device that handles calls on the Pro charger: the car stereo
  * ({@link VivaProDeviceProfile#CALL_CONTROL_CAR}) or the charger
  * ({@link VivaProDeviceProfile#CALL_CONTROL_VIVA}), kept in the active profile; the charger is told
- * when it connects.
+ * when it connects. While the active profile is not one of a Pro charger there is nothing to choose
+ * for, so the devices are shown dimmed and cannot be tapped.
  */
 public class CallControlSettingActivity extends BaseRoavVivaActivity {
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     private static final Integer[] DEVICES = {VivaProDeviceProfile.CALL_CONTROL_CAR,
             VivaProDeviceProfile.CALL_CONTROL_VIVA};
 
@@ -31,7 +34,18 @@
         setTitle(R.string.settings_call_control);
         ((TextView) findViewById(R.id.tv_list_tip)).setText(R.string.call_control_tip);
         ListView deviceList = findViewById(R.id.lv_choices);
-        deviceList.setAdapter(new BaseArrayHolderAdapter<Integer>(this, DEVICES) {
+        deviceAdapter = new BaseArrayHolderAdapter<Integer>(this, DEVICES) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                // The list keeps this answer, so leave it to isEnabled(), which follows the profile.
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return getActiveProProfile() != null;
+            }
+
             @Override
             protected int getLayoutId() {
                 return R.layout.item_simple_text;
@@ -39,25 +53,42 @@
 
             @Override
             protected void bindDataToView(View convertView, Integer device, int position) {
+                convertView.setAlpha(isEnabled(position) ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
                 ((TextView) findView(convertView, R.id.item_text)).setText(
                         device == VivaProDeviceProfile.CALL_CONTROL_CAR ? R.string.call_control_car : R.string.call_control_viva);
                 ((ImageView) findView(convertView, R.id.item_select_icon)).setVisibility(
                         device == DeviceProfileUtils.getCallControlDevice() ? View.VISIBLE : View.INVISIBLE);
             }
-        });
+        };
+        deviceList.setAdapter(deviceAdapter);
         deviceList.setOnItemClickListener((parent, view, position, id) -> {
             selectDevice(DEVICES[position]);
-            ((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
+            deviceAdapter.notifyDataSetChanged();
         });
     }
 
+    private BaseAdapter deviceAdapter;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The active profile may have changed while another screen was in front.
+        deviceAdapter.notifyDataSetChanged();
+    }
+
     private void selectDevice(int device) {
-        DeviceProfile profile = DeviceProfileManager.get().getActive();
-        if (!(profile instanceof VivaProDeviceProfile)) {
+        VivaProDeviceProfile profile = getActiveProProfile();
+        if (profile == null) {
             return;
         }
-        ((VivaProDeviceProfile) profile).callControlDevice = device;
+        profile.callControlDevice = device;
         DeviceProfileManager.get().update(profile);
+    }
+
+    /** Returns the active profile if it is one of a Pro charger, otherwise null. */
+    private VivaProDeviceProfile getActiveProProfile() {
+        DeviceProfile profile = DeviceProfileManager.get().getActive();
+        return profile instanceof VivaProDeviceProfile ? (VivaProDeviceProfile) profile : null;
     }
 
     @Override
